The stats tables can only be read in one direction. A ranking view id can be turned into its label, but nothing answers "which sort-order position is this ranking?" or "which ranking view shows this sort order?". Callers scan the tables by hand. Any unknown id also silently comes back as the total-wins label, which looks exactly like the score ranking. We want both lookups here, with an explicit "no match" answer for unknown ids, for the stat that has no ranking view, and for the rankings whose label is not a sort order. The existing label lookup must keep its results.

Today the utility holds two tables and one lookup. sortOrdersLabelsIds is a list of 31 string ids that gives the order of the sort choices. rankIds is a list of 30 ranking view ids in its own order. getLabelForId maps a view id to a string id with one large switch. The header comment already warns that a position in one array does not name the same stat in the other. That is exactly why anything crossing between them has to go through the labels.

The code that works with these tables does that crossing by hand. The stats fragment calls getLabelForId on a view's id and then loops over sortOrdersLabelsIds, comparing each entry with the label to find a position. The pager adapter goes the other way: it starts from a position and reads a label. Neither direction is a named operation. Each caller that needs one has to repeat the loop.

The loop by itself would be harmless, but it sits on top of a quirk of getLabelForId. When no case matches, labelId stays -1, and the tail of the method replaces it with R.string.totalWins. So the method never says "unknown". For id 0, which is never a resource id, it returns R.string.totalWins, the same string R.id.scoreRanking gets. A hand-written loop on that result finds R.string.totalWins at index 7 and treats a stray id as if it were the score ranking. The real gap is that the file has no way to ask whether an id is a ranking at all.

I do not want to change that fallback. The label lookup is used to put text on screen, and always getting some string is reasonable there. So the plan is to split the method. The switch moves into a private findLabelForId that returns -1 for an unmatched id. The public getLabelForId keeps its signature, calls findLabelForId, and applies the R.string.totalWins fallback exactly as before. For every input the public result stays the same: R.id.total16sRanking still yields R.string.hands16, and 0 still yields R.string.totalWins. The example comment about those two inputs stays with the fallback, next to the code it describes.

On top of the private lookup I add three small public operations. indexOfSortOrderLabel gives the position of a label in sortOrdersLabelsIds, or -1. It is the loop the fragment writes today, now in one place. getSortOrderIndexForId goes from a ranking view id to a sort-order position. It returns -1 when findLabelForId finds nothing, instead of sliding into the fallback. getRankIdForSortOrder goes from a position to the entry of rankIds whose label sits at that position. It returns -1 for an out-of-range position or when no ranking shows that stat.

I considered a different shape: replacing the switch with a two-column table of id and label and driving every lookup from it. That would remove the duplication between rankIds and the cases. It would also rewrite all thirty-odd cases at once, for no behavioural gain. The switch is already correct and each case is easy to check against its label. Layering the new lookups over the existing mapping touches far less and keeps the case list as the single source of the id-to-label mapping. A third option was a mirrored switch from label to view id for getRankIdForSortOrder. I rejected it because a second hand-kept mapping is exactly the kind of thing that drifts. Looping over rankIds and asking findLabelForId for each one derives the answer from the one mapping that exists.

Looping over rankIds rather than over every case also settles which id comes back when two cases share a label. R.id.missedRanking and R.id.mostMissedRanking both map to R.string.missed. R.id.mugginsRanking maps to R.string.muggins. None of these three is listed in rankIds, and neither R.string.missed nor R.string.muggins is in sortOrdersLabelsIds. So that ambiguity never reaches the reverse lookup. Among the thirty entries of rankIds every label is distinct. I checked this case by case: winPct, rating, mostLeadChanges, totalWins, skunks, dblSkunks, stolenCribs, stinkHoles, the four averages, the eight best-of stats and the ten hand totals. So the first match is also the only match.

Checking the other direction: every label reached from rankIds is present in sortOrdersLabelsIds, so getSortOrderIndexForId gives a real position for each of the thirty ranking ids. The sort orders have one stat with no ranking view at all, R.string.scoreMargin at index 3. getRankIdForSortOrder(3) therefore returns -1, and that is worth stating in the comment on the sort-order table. For the three extra ranking ids that exist only in the switch, getSortOrderIndexForId returns -1 because their labels are not sort orders. I note that next to their cases so the comment there stays accurate.

Some concrete values. Under the present code, getLabelForId(R.id.scoreRanking) is R.string.totalWins and the fragment's loop finds it at index 7. Under the new code getSortOrderIndexForId(R.id.scoreRanking) also gives 7, and getRankIdForSortOrder(7) gives back R.id.scoreRanking. For id 0, the present path gives R.string.totalWins and so position 7. getSortOrderIndexForId(0) gives -1, while getLabelForId(0) still gives R.string.totalWins. For R.id.total16sRanking the label is R.string.hands16. Counting through the table (rating, winPct, avgScore, scoreMargin, avgHand, avgCrib, avgPeg, totalWins, dblSkunks, skunks, stinkHoles, stolenCribs, then hands16), that is index 12.

The bounds in getRankIdForSortOrder mirror the check the fragment already makes before indexing: position must be at least 0 and below sortOrdersLabelsIds.length. A negative position, or 31 and above, returns -1 instead of throwing. indexOfSortOrderLabel needs no bound because it only walks the array.

A few comments need mending. The header says only that getLabelForId returns a string id for every input. It stays true, but should also mention the two translations and their -1 result. The javadoc on rankIds says each entry "has a case in getLabelForId". After the split the cases live in findLabelForId, so that sentence would become false. The comment inside the switch about the fallback label also needs to reflect that the fallback now lives in getLabelForId, and the default branch needs a comment that the switch leaves -1 in place for unknown ids. The mostMissedRanking comment about sharing R.string.missed stays true and needs nothing.

Nothing existing changes name or meaning. sortOrdersLabelsIds and rankIds keep their contents and order, so the lifetime stats view's iteration over rankIds and the pager adapter's length and indexing see the same data. getLabelForId keeps its signature and returns the same value for every id. The fragment's current loop keeps compiling and keeps its behaviour, and it can move to the new lookups later. The only new public names are indexOfSortOrderLabel, getSortOrderIndexForId and getRankIdForSortOrder. All three are static and stateless, like the rest of the class.

A test should pin down the round trip: for each of the thirty rankIds, getRankIdForSortOrder(getSortOrderIndexForId(id)) returns id. It should pin the -1 cases: getSortOrderIndexForId for 0, for R.id.mugginsRanking, for R.id.missedRanking and for R.id.mostMissedRanking, and getRankIdForSortOrder for 3, -1 and sortOrdersLabelsIds.length. It should also check that getLabelForId(0) is still R.string.totalWins and that getLabelForId for every id in rankIds is unchanged.

@@ -3,6 +3,8 @@
  * string resource used as its label. sortOrdersLabelsIds lists 31 string ids and rankIds lists 30
  * view ids in a different order, so a position in one array does not name the same stat in the
  * other. getLabelForId keeps no state and returns a string id for every input.
+ * getSortOrderIndexForId and getRankIdForSortOrder translate between the two tables through those
+ * labels, and return -1 when a ranking id or a sort order has no partner in the other table.
  */
 package lanmetor.utils;
 
@@ -15,7 +17,9 @@
 public class StatsUtils {
     /**
      * Position i gives the i-th label in this order: for example, index 0 is R.string.rating and
-     * index 3 is R.string.scoreMargin.
+     * index 3 is R.string.scoreMargin. indexOfSortOrderLabel finds the position of a label, and
+     * getRankIdForSortOrder finds the ranking view id shown for a position; R.string.scoreMargin
+     * at index 3 has none.
      */
     final public static int[] sortOrdersLabelsIds =
             {R.string.rating, R.string.winPct, R.string.avgScore, R.string.scoreMargin,
@@ -27,7 +31,9 @@
                     R.string.bestPeg, R.string.bestHandCribPeg, R.string.bestHandCrib, R.string.mostLeadChanges};
 
     /**
-     * View ids of the ranking entries, and each of them has a case in getLabelForId.
+     * View ids of the ranking entries, and each of them has a case in findLabelForId. Each label
+     * they map to appears once in sortOrdersLabelsIds, so getSortOrderIndexForId never returns -1
+     * for them.
      */
     final public static int[] rankIds =
             {R.id.winPctRanking, R.id.ratingRanking, R.id.leadChangesRanking, R.id.scoreRanking,
@@ -42,118 +48,7 @@
                     R.id.total28sRanking, R.id.total29sRanking};
 
     public static int getLabelForId(int id) {
-        // -1 marks that no case matched, and it is replaced by the fallback label before
-        // returning.
-        int labelId = -1;
-        switch (id) {
-            case R.id.winPctRanking:
-                labelId = R.string.winPct;
-                break;
-            case R.id.ratingRanking:
-                labelId = R.string.rating;
-                break;
-            case R.id.avgScoreRanking:
-                labelId = R.string.avgScore;
-                break;
-            case R.id.avgHandRanking:
-                labelId = R.string.avgHand;
-                break;
-            case R.id.avgCribRanking:
-                labelId = R.string.avgCrib;
-                break;
-            case R.id.avgPegRanking:
-                labelId = R.string.avgPeg;
-                break;
-            // The score ranking is labelled with the total-wins string, the same string that is
-            // used as the fallback.
-            case R.id.scoreRanking:
-                labelId = R.string.totalWins;
-                break;
-            case R.id.skunkRanking:
-                labelId = R.string.skunks;
-                break;
-            case R.id.dblSkunkRanking:
-                labelId = R.string.dblSkunks;
-                break;
-            // mugginsRanking, missedRanking and mostMissedRanking have cases here but are not
-            // listed in rankIds.
-            case R.id.mugginsRanking:
-                labelId = R.string.muggins;
-                break;
-            case R.id.missedRanking:
-                labelId = R.string.missed;
-                break;
-            case R.id.stolenRanking:
-                labelId = R.string.stolenCribs;
-                break;
-            case R.id.stinkholesRanking:
-                labelId = R.string.stinkHoles;
-                break;
-            case R.id.bestHandRanking:
-                labelId = R.string.bestHand;
-                break;
-            case R.id.bestCribRanking:
-                labelId = R.string.bestCrib;
-                break;
-            case R.id.bestPegRanking:
-                labelId = R.string.bestPeg;
-                break;
-            case R.id.bestHandCribRanking:
-                labelId = R.string.bestHandCrib;
-                break;
-            case R.id.bestHandCribPegRanking:
-                labelId = R.string.bestHandCribPeg;
-                break;
-            case R.id.bestLeadRanking:
-                labelId = R.string.bestLead;
-                break;
-            case R.id.leadChangesRanking:
-                labelId = R.string.mostLeadChanges;
-                break;
-            case R.id.bestComebackRanking:
-                labelId = R.string.bestComeback;
-                break;
-            case R.id.bestMugginsRanking:
-                labelId = R.string.bestMuggins;
-                break;
-            // Shares R.string.missed with missedRanking, so two ranking ids get the same label.
-            case R.id.mostMissedRanking:
-                labelId = R.string.missed;
-                break;
-            case R.id.total16sRanking:
-                labelId = R.string.hands16;
-                break;
-            case R.id.total17sRanking:
-                labelId = R.string.hands17;
-                break;
-            case R.id.total18sRanking:
-                labelId = R.string.hands18;
-                break;
-            case R.id.total20sRanking:
-                labelId = R.string.hands20;
-                break;
-            case R.id.total21sRanking:
-                labelId = R.string.hands21;
-                break;
-            case R.id.total22sRanking:
-                labelId = R.string.hands22;
-                break;
-            case R.id.total23sRanking:
-                labelId = R.string.hands23;
-                break;
-            case R.id.total24sRanking:
-                labelId = R.string.hands24;
-                break;
-            case R.id.total28sRanking:
-                labelId = R.string.hands28;
-                break;
-            case R.id.total29sRanking:
-                labelId = R.string.hands29;
-                break;
-            default:
-                break;
-
-        }
+        int labelId = findLabelForId(id);
         // Unmatched ids get R.string.totalWins, so the method never returns -1. For example,
         // R.id.total16sRanking yields R.string.hands16, while 0, which is never a resource id,
         // yields R.string.totalWins.
@@ -162,4 +57,167 @@
         }
         return labelId;
     }
+
+    /**
+     * Position of labelId in sortOrdersLabelsIds, or -1 if the label is not one of the sort orders.
+     */
+    public static int indexOfSortOrderLabel(int labelId) {
+        for (int i = 0; i < sortOrdersLabelsIds.length; i++) {
+            if (sortOrdersLabelsIds[i] == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in sortOrdersLabelsIds of the stat shown by a ranking view. Unlike getLabelForId,
+     * an unknown id does not fall back to R.string.totalWins but gives -1, and so do the ranking
+     * ids whose label is not a sort order. For example, R.id.total16sRanking gives 12 and
+     * R.id.scoreRanking gives 7.
+     */
+    public static int getSortOrderIndexForId(int id) {
+        int labelId = findLabelForId(id);
+        if (labelId == -1) {
+            return -1;
+        }
+        return indexOfSortOrderLabel(labelId);
+    }
+
+    /**
+     * Ranking view id from rankIds that shows the stat at position in sortOrdersLabelsIds, or -1
+     * if position is out of range or no ranking shows that stat, as for R.string.scoreMargin.
+     */
+    public static int getRankIdForSortOrder(int position) {
+        if (position < 0 || position >= sortOrdersLabelsIds.length) {
+            return -1;
+        }
+        int labelId = sortOrdersLabelsIds[position];
+        for (int rankId : rankIds) {
+            if (findLabelForId(rankId) == labelId) {
+                return rankId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label string id for a ranking view id, or -1 if no case matches.
+     */
+    private static int findLabelForId(int id) {
+        // -1 marks that no case matched; getLabelForId replaces it by the fallback label.
+        int labelId = -1;
+        switch (id) {
+            case R.id.winPctRanking:
+                labelId = R.string.winPct;
+                break;
+            case R.id.ratingRanking:
+                labelId = R.string.rating;
+                break;
+            case R.id.avgScoreRanking:
+                labelId = R.string.avgScore;
+                break;
+            case R.id.avgHandRanking:
+                labelId = R.string.avgHand;
+                break;
+            case R.id.avgCribRanking:
+                labelId = R.string.avgCrib;
+                break;
+            case R.id.avgPegRanking:
+                labelId = R.string.avgPeg;
+                break;
+            // The score ranking is labelled with the total-wins string, the same string that
+            // getLabelForId uses as the fallback.
+            case R.id.scoreRanking:
+                labelId = R.string.totalWins;
+                break;
+            case R.id.skunkRanking:
+                labelId = R.string.skunks;
+                break;
+            case R.id.dblSkunkRanking:
+                labelId = R.string.dblSkunks;
+                break;
+            // mugginsRanking, missedRanking and mostMissedRanking have cases here but are not
+            // listed in rankIds. Their labels are not in sortOrdersLabelsIds either, so
+            // getSortOrderIndexForId gives -1 for them.
+            case R.id.mugginsRanking:
+                labelId = R.string.muggins;
+                break;
+            case R.id.missedRanking:
+                labelId = R.string.missed;
+                break;
+            case R.id.stolenRanking:
+                labelId = R.string.stolenCribs;
+                break;
+            case R.id.stinkholesRanking:
+                labelId = R.string.stinkHoles;
+                break;
+            case R.id.bestHandRanking:
+                labelId = R.string.bestHand;
+                break;
+            case R.id.bestCribRanking:
+                labelId = R.string.bestCrib;
+                break;
+            case R.id.bestPegRanking:
+                labelId = R.string.bestPeg;
+                break;
+            case R.id.bestHandCribRanking:
+                labelId = R.string.bestHandCrib;
+                break;
+            case R.id.bestHandCribPegRanking:
+                labelId = R.string.bestHandCribPeg;
+                break;
+            case R.id.bestLeadRanking:
+                labelId = R.string.bestLead;
+                break;
+            case R.id.leadChangesRanking:
+                labelId = R.string.mostLeadChanges;
+                break;
+            case R.id.bestComebackRanking:
+                labelId = R.string.bestComeback;
+                break;
+            case R.id.bestMugginsRanking:
+                labelId = R.string.bestMuggins;
+                break;
+            // Shares R.string.missed with missedRanking, so two ranking ids get the same label.
+            case R.id.mostMissedRanking:
+                labelId = R.string.missed;
+                break;
+            case R.id.total16sRanking:
+                labelId = R.string.hands16;
+                break;
+            case R.id.total17sRanking:
+                labelId = R.string.hands17;
+                break;
+            case R.id.total18sRanking:
+                labelId = R.string.hands18;
+                break;
+            case R.id.total20sRanking:
+                labelId = R.string.hands20;
+                break;
+            case R.id.total21sRanking:
+                labelId = R.string.hands21;
+                break;
+            case R.id.total22sRanking:
+                labelId = R.string.hands22;
+                break;
+            case R.id.total23sRanking:
+                labelId = R.string.hands23;
+                break;
+            case R.id.total24sRanking:
+                labelId = R.string.hands24;
+                break;
+            case R.id.total28sRanking:
+                labelId = R.string.hands28;
+                break;
+            case R.id.total29sRanking:
+                labelId = R.string.hands29;
+                break;
+            default:
+                // Unknown ids keep -1 so that callers can tell them apart from real rankings.
+                break;
+
+        }
+        return labelId;
+    }
 }
